ChaCha20Cipher can only run its keystream from the start of block `counter`. To process a range in the middle of a message, a caller has to push every earlier byte through `encryptStream` first, or work out block numbers and offsets by hand. We want a way to encrypt or decrypt starting at any byte position of the keystream. The output must match the corresponding bytes of a full run from position 0, so segments and resumed transfers can be handled independently. The existing call, its exceptions and its results must stay as they are.

Today `encryptStream` checks the nonce length and splits `in.remaining()` into `fullBlocks` whole blocks plus a tail. It then calls `keystreamBlock(this.counter + block, nonce)` for block 0 up to and including `fullBlocks`, XORing 64 bytes per pass and `remaining % 64` on the last one. The keystream always begins at byte 0 of block `counter`. The only other lever a caller has is `counter` itself, which moves in 64-byte steps. So a byte offset that is not a multiple of 64 cannot be reached without encrypting throwaway data up to it. That is wasteful, and it is awkward for a stream cipher whose whole point is random access.

I want an overload of `encryptStream` that takes a `long position`. It starts the keystream at block `position / 64`, relative to `counter`, and at byte `position % 64` inside that block. I keep the existing three-argument method exactly as it is, including its loop that runs `fullBlocks + 1` times. Routing it through the new code would still give the same bytes. However, at nonzero exact multiples of 64 it would stop making the final zero-length `keystreamBlock` call, and I would rather not disturb the current path at all. Its comment about `fullBlocks + 1` passes stays true.

Both methods need the same nonce check and message. I move that check into a private `checkNonce` so the text "The nonce length (in bytes) must be " followed by `getNonceLength()` lives in one place. The original method then calls it first, as before, so its exception and ordering are unchanged.

The new method cannot reuse the `fullBlocks` arithmetic, because the first block is partial. I use a do-while loop. Each pass takes `length = Math.min(64 - skip, remaining)` bytes of keystream, starting at `skip`. It then sets `skip` to 0 and moves to the next block, until `remaining` reaches 0. The do-while keeps one important property of the original: with an empty input it still makes exactly one pass of length 0, so nonce and position errors surface and nothing else happens.

Handing a partial block to `AppUtils.xorBuffers` needs care. The comment in `keystreamBlock` says the block's position stays at 0, which suggests `xorBuffers` probably reads the keystream from its current position. It could also use absolute indices from 0, and that still has to be checked. To be safe either way, I set the position to `skip` and pass `keystream.slice()`. The first unused byte is then both the slice's position and its index 0. The slice's byte order resets, but that does not matter for single-byte reads.

The counter arithmetic stays in `int`, as `this.counter + block` is today, so wrapping behaves the same as in the existing method. The block offset itself, however, must fit in an `int`. I compute `firstBlock = position / 64`. When there is input, the last block touched is `firstBlock + ((long) skip + remaining - 1) / 64`; with no input it is `firstBlock`. If that exceeds `Integer.MAX_VALUE`, I throw a `GeneralSecurityException` saying the position is too large. Doing the sum in `long` avoids overflow even for `position` near `Long.MAX_VALUE`, because `firstBlock` is at most about 2^57. A negative position is a caller error, and I reject it with `IllegalArgumentException`.

Consider position 100 with 30 bytes of input. `firstBlock` is 1, `skip` is 36, and the last block is 1 + 65 / 64 = 2. The first pass uses block `counter + 1` bytes 36..63, which is 28 bytes. The second uses block `counter + 2` bytes 0..1. Together these are exactly stream bytes 100..129. Now take position 0 with 128 bytes. The new method makes two passes of 64 bytes. The old method makes those same two passes plus an empty third. The output is identical.

A caller notices two things: the new four-argument `encryptStream`, and a new header sentence describing it. The three-argument call behaves exactly as today. I also update the class header comment so it mentions the position-based entry point next to the description of `encryptStream`.

For tests, I would encrypt a 200-byte buffer at position 0 with a concrete subclass. Then, for several positions (0, 1, 63, 64, 100, 199) and lengths, including 0 and lengths that cross block boundaries, the new overload over the matching slice should produce the same bytes. Further cases should cover a negative position, which must throw `IllegalArgumentException`, and a position whose last block exceeds `Integer.MAX_VALUE`, which must throw `GeneralSecurityException`. A wrong nonce length must still give the original message through both entry points.

@@ -1,8 +1,10 @@
 /*
  * Abstract base combining ZigZag decoding, coded-input construction, a 64-byte-block XOR
  * keystream, and a mapping from some error singletons to an AccessGate. Encryption runs through
- * encryptStream, which calls keystreamBlock once per block starting from counter. keystreamBlock
- * in turn depends on the subclass's expandState and getNonceLength.
+ * encryptStream, which calls keystreamBlock once per block starting from counter. An overload of
+ * encryptStream takes a byte position and starts the keystream there instead, so a range in the
+ * middle of a message can be processed on its own. keystreamBlock in turn depends on the
+ * subclass's expandState and getNonceLength.
  */
 package app.offline;
 
@@ -72,10 +74,14 @@
         return block;
     }
 
-    public void encryptStream(byte[] nonce, ByteBuffer out, ByteBuffer in) throws GeneralSecurityException {
+    private void checkNonce(byte[] nonce) throws GeneralSecurityException {
         if (nonce.length != this.getNonceLength()) {
             throw new GeneralSecurityException("The nonce length (in bytes) must be " + this.getNonceLength());
         }
+    }
+
+    public void encryptStream(byte[] nonce, ByteBuffer out, ByteBuffer in) throws GeneralSecurityException {
+        this.checkNonce(nonce);
         int remaining = in.remaining();
         int fullBlocks = remaining / 64;
         // Runs fullBlocks + 1 times: 150 bytes give blocks of 64, 64 and 150 % 64 = 22 bytes, and
@@ -91,6 +97,38 @@
         }
     }
 
+    /**
+     * Like encryptStream above, but the keystream starts at the given byte position rather than at
+     * the first byte of block counter: position 100 uses block counter + 1 from its byte 36 on.
+     * The result equals the matching bytes of a run that starts at position 0.
+     */
+    public void encryptStream(byte[] nonce, ByteBuffer out, ByteBuffer in, long position) throws GeneralSecurityException {
+        this.checkNonce(nonce);
+        if (position < 0) {
+            throw new IllegalArgumentException("The keystream position must not be negative: " + position);
+        }
+        int remaining = in.remaining();
+        long firstBlock = position / 64;
+        int skip = (int) (position % 64);
+        // The last block touched must still fit the int block offset added to counter; an empty
+        // input touches only the first block.
+        long lastBlock = remaining == 0 ? firstBlock : firstBlock + ((long) skip + remaining - 1) / 64;
+        if (lastBlock > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("The keystream position " + position + " is too large");
+        }
+        int block = (int) firstBlock;
+        do {
+            ByteBuffer keystream = this.keystreamBlock(this.counter + block, nonce);
+            // slice makes the first unused keystream byte index 0 of the buffer handed on.
+            keystream.position(skip);
+            int length = Math.min(64 - skip, remaining);
+            AppUtils.xorBuffers(out, in, keystream.slice(), length);
+            remaining -= length;
+            skip = 0;
+            block++;
+        } while (remaining > 0);
+    }
+
     public abstract int readTag(int value) throws E;
 
     public abstract boolean isEmpty();
